The navigation class repeats itself in how it opens screens. Explicit intents for our own activities are spelled out separately for home and for see-all, plain screen starts are written out each time, and the ratings page logic sits inside a nested scope block where `this` means the URL. The header comment also says the ratings intent is built against the activity, which it is not.

Please tidy this so each of those steps is expressed once and the ratings flow reads top to bottom. Nothing may change for callers: same public members, intents, extras, flags and silent skips.

The class has one job, which is to turn a request for a screen into an intent and start it. Two small steps recur in that job. One is building an explicit intent from the activity and a target class, which happens for `MainActivity` in `homeScreenIntent` and again for `SeeAllActivity` in `showSeeAllScreen`. The other is handing an intent to `activity.startActivity`, which happens for details, for see-all and for the ratings page.

None of this is broken. The cost is in reading: the two ways of leaving the current screen, starting on top of it and starting while finishing it, look less alike than they are. `showHomeScreen` calls `startActivityAndFinish` with no receiver, while the others reach into `activity` themselves. Someone adding a screen has to work out which pattern to copy, and has to write the intent construction out again.

The ratings method is the most awkward piece. It opens an `apply` block on a nullable URL, so inside the block `this` is a string, and `Uri.parse(this)` only makes sense once the reader has noticed that. `apply` normally signals configuring a receiver and returning it, but here nothing is configured and the result is dropped. The interesting condition, whether anything can view the URL, ends up two levels deep.

I want two private helpers. `screenIntent<T>()` builds the explicit intent for an activity class, with a reified type parameter bounded by `Activity`, so a call site names only the destination. `startOnTop(intent)` wraps the plain start; its name is chosen to contrast with `startActivityAndFinish`, because that difference is what a reader needs to know when picking one. Both stay private, since callers have no reason to build or start raw intents through this class.

I considered folding intent creation and starting into a single generic function that takes a lambda for extras. That would suit see-all, but not home, where the intent is also handed out through `homeScreenIntent` without being started, nor details, where `getDetailsIntent` supplies an intent made by the injected navigator. Keeping the two steps apart fits all the cases and leaves the existing public members as they are.

`homeScreenIntent` must remain a computed property. Its documentation promises a fresh `Intent` on every read, and `showHomeScreen` relies on that when it puts an extra and a flag on the result. With the getter calling `screenIntent<MainActivity>()`, each read still constructs a new object. If I turned it into a stored value, the sign-in extra from one call would leak into the next user of the intent.

Take `showHomeScreen(null)` as an example. Under the present lines a new intent for `MainActivity` receives `ARG_SUCCESSFUL_SIGN_IN` with a null value, then `FLAG_ACTIVITY_CLEAR_TOP`, and goes to `startActivityAndFinish`. Under the new lines exactly the same chain is passed straight in as the argument, without the intermediate local. The extra key, the flag and the finishing behaviour are identical.

For the ratings page, an early return on a missing URL replaces the scope block. If `ratingsRegulationUrl` is null, the present code skips the block and does nothing; the new code returns at that point and does nothing. If a URL is set and no activity can view it, `resolveActivity` gives null and both forms skip the start silently. If a URL is set and a browser can take it, both start one `ACTION_VIEW` intent carrying the parsed URI. An empty but non-null string is still parsed and checked as it is now, because I test only for null.

The resolve check stays inside the ratings method and does not move into `startOnTop`. Details and see-all have no such check today, and giving them one would swallow a failure to find our own activity, which ought to be loud. The comment about `ActivityNotFoundException` stays beside the condition it explains.

`getDetailsIntent` is a single delegation, so it becomes an expression body with its `Intent` return type still declared. `showDetails` goes on calling it and passes the result to the shared start. The content navigation controller asks for this intent directly as well as going through the show methods, so the signature has to stay put. The constructor is untouched too, which matters because both the injection code and a unit test create the class by passing its four arguments.

The header comment needs correcting in the same pass. It claims that home, see-all and ratings all build their intents directly against the activity. That holds for the first two, but the ratings intent is created from an action and a URI, with no activity involved; the activity is used only to resolve and start it. I will describe the explicit and implicit cases separately. No import is needed, because `Activity`, `Intent` and `Uri` are already used here and reified parameters are part of the language.

Tests should pin down behaviour and leave the helpers alone. The useful ones are that two reads of `homeScreenIntent` give distinct objects, that showing home carries the extra and the clear-top flag, and that `showDetails` starts exactly the intent the details navigator returns. For ratings I would cover the three outcomes: no URL, a URL nobody can view, and a URL that resolves. Only the last should reach `startActivity`. Checks on real intent contents probably need an Android-capable test environment, which still has to be checked against the current test setup. All of these should hold equally before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Starts app screens from the current activity: home, video playback, series details, see-all
  * lists and the external ratings page. Video playback and details are delegated to injected
- * feature navigators. Home, see-all and ratings build their intents directly against the activity.
+ * feature navigators. Home and see-all use explicit intents built against the activity, while the
+ * ratings page is opened through an implicit view intent.
  * It also hands out home and details intents that callers use to assemble back-stack parents.
  */
 package com.ralleria.android.neutron.navigation
@@ -37,10 +38,11 @@
     fun showHomeScreen(successfulSignIn: SuccessfulSignIn? = null) {
         // The sign-in result travels as the ARG_SUCCESSFUL_SIGN_IN extra and may be null.
         // CLEAR_TOP closes any activities above an existing MainActivity in the task.
-        val intent =
-            homeScreenIntent.putExtra("ARG_SUCCESSFUL_SIGN_IN", successfulSignIn)
+        startActivityAndFinish(
+            homeScreenIntent
+                .putExtra("ARG_SUCCESSFUL_SIGN_IN", successfulSignIn)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivityAndFinish(intent)
+        )
     }
 
     /**
@@ -48,7 +50,7 @@
      * affecting each other.
      */
     val homeScreenIntent: Intent
-        get() = Intent(activity, MainActivity::class.java)
+        get() = screenIntent<MainActivity>()
 
     /**
      * The customizer runs on the intent the playback navigator creates, which lets callers attach
@@ -67,7 +69,7 @@
     }
 
     fun showDetails(model: SeriesItem) {
-        activity.startActivity(getDetailsIntent(model))
+        startOnTop(getDetailsIntent(model))
     }
 
     fun showDetailsWithClearStack(model: SeriesItem, successfulSignIn: SuccessfulSignIn?) {
@@ -75,9 +77,7 @@
         detailsNavigator.showDetailsWithClearStack(homeScreenIntent, model, successfulSignIn)
     }
 
-    fun getDetailsIntent(model: SeriesItem): Intent {
-        return detailsNavigator.getDetailsIntent(model)
-    }
+    fun getDetailsIntent(model: SeriesItem): Intent = detailsNavigator.getDetailsIntent(model)
 
     fun showSeeAllScreen(
         model: Module,
@@ -85,21 +85,35 @@
     ) {
         // The arguments are converted to a saved-state bundle and merged into the intent extras
         // for SeeAllActivity to read.
-        activity.startActivity(
-            Intent(activity, SeeAllActivity::class.java)
+        startOnTop(
+            screenIntent<SeeAllActivity>()
                 .putExtras(SeeAllArguments(model, themeInfo).toSavedStateBundle())
         )
     }
 
     override fun navigateToContentRatingWebsite() {
         // When no ratings URL is configured, nothing happens.
-        appConfigurationHolder.get().ratingsRegulationUrl?.apply {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this))
-            // Without an activity able to view the URL, startActivity would throw
-            // ActivityNotFoundException, so the call is skipped silently in that case.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            }
+        val ratingsUrl = appConfigurationHolder.get().ratingsRegulationUrl ?: return
+        val ratingsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(ratingsUrl))
+        // Without an activity able to view the URL, startActivity would throw
+        // ActivityNotFoundException, so the call is skipped silently in that case.
+        if (ratingsIntent.resolveActivity(activity.packageManager) != null) {
+            startOnTop(ratingsIntent)
         }
     }
+
+    /**
+     * Builds a new explicit intent for one of the app's own screens. Extras and flags are left to
+     * the caller.
+     */
+    private inline fun <reified T : Activity> screenIntent(): Intent =
+        Intent(activity, T::class.java)
+
+    /**
+     * Starts the intent and keeps the current activity underneath, unlike startActivityAndFinish.
+     * It does not check that the intent can be resolved.
+     */
+    private fun startOnTop(intent: Intent) {
+        activity.startActivity(intent)
+    }
 }
